The presell summary screen lists each lead status with its count for telecalling and for sales, but neither list says how many leads there are altogether. Anyone who wants that figure has to add the rows up by hand, which is slow and easy to get wrong. Each list should end with a row labelled "Total" holding the sum of the counts above it. Blank counts should not get in the way. If a count cannot be read as a number, or there is nothing to add, no sum should appear, because a wrong figure is worse than none. Existing rows keep their order and text.

The loop that fills each list takes the objects of the reply one at a time, copies `Status` and `Total` into a `TelecallingPresellsModel` as plain text, and adds it to the list. The list then goes straight to `TelecalngSalesSummaryAdapter` with its title. Nothing ever treats `Total` as a number, so the overall lead count is simply not available on the screen, although every figure needed for it is already in the reply.

The obvious place to add the sum is therefore here, right after the loop and before the adapter is created. A second request for the overall figure would cost another round trip and could disagree with the rows if leads changed in between. Doing it in the adapter would probably work too, but the adapter is handed finished rows, and a closing row made from the same model needs nothing new from it. Both kinds go through `getSummary`, so one insertion covers telecalling and sales, and each reply is summed on its own whichever arrives first.

Take a reply with New at 12, Called at 30 and Lost at 5. At present the list has three rows reading 12, 30 and 5. With the sum it has the same three rows in the same order, followed by a fourth whose status is "Total" and whose total is 47. The server's texts still go into the model untouched; the trimming and parsing happen only on the way to the sum, so no existing row changes its wording.

The replies are JSON, so a total may be a number or a string, and `optString` gives me text either way. I add with `BigDecimal` rather than `int`, since parsing as `int` would reject something like 12.5, and floating point could show a sum with stray digits. For whole counts the result prints as a whole number, and `toPlainString` keeps it out of exponent notation.

A missing `Total` already has a defined meaning in the loop: the cell is blank. I keep that and leave blank values out of the sum, because a blank says nothing that could be added. With New at 12, Called without a total and Lost at 5, the present lines give 12, a blank cell and 5; the new ones give the same plus a closing 17. If every total is blank, or the array is empty, there is no number to show, so `sumTotals` returns null and no row is added. An empty list stays empty rather than showing a lone zero.

A value that is present but unreadable is different. If Called came as "1,250", `BigDecimal` would throw a `NumberFormatException`. Skipping it would produce a sum that looks right and is far too low, and letting the exception out would land in the surrounding `catch`, so the adapter would never be set and the user would lose rows that display fine today. I catch it inside `sumTotals` and return null instead: all the rows appear as before, only without the closing one. A JSON null that comes through `optString` as the text "null" falls under the same rule.

Creating a row now happens in two places, so I put the two setters into a small `newRow` helper rather than repeat them. The label is a constant, `SUM_STATUS`, next to the binding field. `sumTotals` reads the array again instead of the models, which keeps me from relying on getters of the model that this code does not otherwise use; the arrays hold one entry per status, so a second pass costs next to nothing. `getJSONObject` declares a checked exception, hence the extra import, and the existing `catch` around the loop handles it.

Two things outside this code should be checked. The adapter probably just prints status and total for every row, but if it reacts to taps by looking up the status, "Total" would be an unknown one. And if the query behind the request already returned an overall line of its own, that line would be counted as a status and the sum would double; the rows being described as one status each suggests it does not. `DynamicFormActivity` creates the fragment with the empty constructor, which stays as it is.

A test should pin down the cases where behaviour branches: numeric totals giving the sum in a last row after unchanged rows; a blank total being ignored; an unreadable total and an empty array each giving no closing row; and string and number totals mixed in one reply. `newRow` and `sumTotals` need no view, so the arithmetic can be exercised without the screen. The comments describing the rows now mention the sum as well.

@@ -1,7 +1,8 @@
 /*
  * Fills two RecyclerViews with lead totals per status fetched from the server. onCreateView
  * inflates the binding and starts two independent requests, one per kind. Each reply, a JSON
- * array, is turned into TelecallingPresellsModel rows and shown through a
+ * array, is turned into TelecallingPresellsModel rows, closed by a row with the sum of their
+ * totals where they can be added up, and shown through a
  * TelecalngSalesSummaryAdapter carrying its title. The replies may arrive in either order, and
  * each only sets its own list.
  */
@@ -23,8 +24,10 @@
 import com.bravitor.crm.newcrm.networks.CallbackProcess;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,9 +35,13 @@
 
 /**
  * "graphicalsales" screen (arguments "extra_title", "extra_chart_id"): the telecalling lead summary
- * in rv_buldig and the sales lead summary in rv_availbti, one status and its total per row.
+ * in rv_buldig and the sales lead summary in rv_availbti, one status and its total per row, with
+ * the sum of the totals in a last row.
  */
 public class PresellFragment extends Fragment {
+
+    /** Status text of the last row, which holds the sum of the totals above it. */
+    private static final String SUM_STATUS = "Total";
 
     private FragmentPreseleChartBinding binding;
 
@@ -50,7 +57,7 @@
         return binding.getRoot();
     }
 
-    /** Loads the lead totals per status of one kind (telecalling or sales) into the list. */
+    /** Loads the lead totals per status of one kind (telecalling or sales), and their sum, into the list. */
     private void getSummary(String kind, String title, RecyclerView recyclerView) {
         // Parameters of the getsqljsondata request; only valuestring changes with the kind, e.g.
         // "sales@j@" for the sales list.
@@ -68,12 +75,13 @@
                     List<TelecallingPresellsModel> list = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
-                        TelecallingPresellsModel model = new TelecallingPresellsModel();
                         // optString gives "" for a missing key, so an object without Status or
                         // Total yields a blank cell instead of an error.
-                        model.setStatus(object.optString("Status"));
-                        model.setTotal(object.optString("Total"));
-                        list.add(model);
+                        list.add(newRow(object.optString("Status"), object.optString("Total")));
+                    }
+                    String sum = sumTotals(array);
+                    if (sum != null) {
+                        list.add(newRow(SUM_STATUS, sum));
                     }
                     recyclerView.setAdapter(new TelecalngSalesSummaryAdapter(getActivity(), list, title));
                 } catch (Exception e) {
@@ -82,4 +90,32 @@
             }
         });
     }
+
+    private static TelecallingPresellsModel newRow(String status, String total) {
+        TelecallingPresellsModel model = new TelecallingPresellsModel();
+        model.setStatus(status);
+        model.setTotal(total);
+        return model;
+    }
+
+    /**
+     * Adds up the totals of a reply, leaving out blank ones. Gives null when there is no total to
+     * add or when one of them is not a number, since a sum without it would mislead.
+     */
+    private static String sumTotals(JSONArray array) throws JSONException {
+        BigDecimal sum = null;
+        for (int i = 0; i < array.length(); i++) {
+            String total = array.getJSONObject(i).optString("Total").trim();
+            if (total.isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal number = new BigDecimal(total);
+                sum = sum == null ? number : sum.add(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
 }
